The share word screen misbehaves whenever the data does not fit the happy path. A weather code that is not a number crashes the screen while it opens, even when the solar watermark is active and the weather code plays no part. When no watermark is active, or the word lookup returns nothing, the user sees a blank list instead of the existing empty view. The screen should open in every case. It should show the list only when there are words to pick from, and the empty view otherwise.

Today onCreate has two outcomes. If Gl has no city info, it shows emptyView and hides wordList. Otherwise it hides emptyView, makes wordList visible, and then runs the weather code through Integer.parseInt inside a switch to get wordsType. Only after that does it look at the watermark. The weather flag loads AppUtil.getWeatherWords(wordsType) into a ShareWordListAdapter. The solar flag loads AppUtil.getSolarTermWords() into a ShareWordHistoryAdapter. With neither flag, no adapter is set at all.

This order causes two problems. First, the parse runs before the watermark is known, so a weatherCode that is null or not a number throws NumberFormatException out of onCreate. That happens even when the solar watermark is active, and the solar branch never uses wordsType. The comment above the switch admits this: "A weatherCode that is not a number makes parseInt throw." Second, the list is made visible before anything is known about its content. The comment before the watermark check says so: when neither flag is true "no adapter is set and the visible list stays empty". An empty array from either AppUtil call gives the same blank screen. In every one of these cases the user gets a blank or crashed screen, even though an empty view already exists for the no-data case.

The fix has two parts. Visibility should be decided from the content rather than up front, and the weather code should be read only when the weather watermark needs it. I want a single point that takes the words array and the adapter. It shows the list with that adapter when the array has at least one entry, and shows the empty view otherwise. A second small helper shows the empty view and hides the list. That helper replaces the two setVisibility calls in the no-city branch, and every other dead end in onCreate calls it too. The eager pair of calls at the top of the city branch goes away, so nothing in the layout becomes visible until the content is settled.

For order, I check the watermark first. If isWeather() is false, the solar flag decides between loading solar words and showing the empty view, and onCreate returns. This keeps the existing precedence, where weather wins when both flags are true, because the solar path is only taken when isWeather() is false. Everything after that early return is the weather path. There I parse the code inside a try/catch for NumberFormatException; on failure I call the empty helper and return. Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch. The switch then runs on the parsed int.

Why not just wrap the existing switch in a try/catch and leave the order alone? That would stop the crash. But a bad weather code would then also hide perfectly good solar words, which do not depend on the weather at all. A catch that silently left wordsType at 0 would be worse: it would show sunny-day phrases for a code nobody understood. Defaulting unlisted codes to 0 is already the existing behaviour for numeric codes such as 12, and I keep that, but I do not extend it to codes that are not numbers.

I also consider moving the whole switch into a separate method that returns the category. That would read nicely, but it would re-indent about seventy-five lines for no change in behaviour. The mapping itself is not the problem here, so I leave the switch in place and keep every case exactly as it is.

The new helper takes the adapter as an android.widget.ListAdapter. wordList.setAdapter already accepts both ShareWordListAdapter and ShareWordHistoryAdapter, so both must be ListAdapter implementations. The parameter type fits both without tying the helper to a concrete adapter class, but it needs a new import next to ListView.

One ordering detail matters. ShareWordHistoryAdapter keeps a reference to the activity, and ShareWordListAdapter is constructed with this as well, so both probably read wordsByCategory or wordsAll from it. I therefore assign the field on its own line before constructing the adapter and handing it to the helper, just as the present code does. When the array turns out to be empty, the adapter is constructed but never set; building it is probably harmless, and that still has to be checked against the adapters.

Take a concrete case: weatherCode "abc" with the solar watermark active. Today parseInt("abc") throws inside onCreate and the screen never appears. Under the new order, isWeather() is false and isSolar() is true, so wordsAll is loaded. If it has entries the list is shown with a ShareWordHistoryAdapter, and the weather code is never read. With the weather watermark active instead, the same code reaches the catch and the empty view is shown rather than a crash.

A second case checks that the mapping is untouched: weatherCode "30" at night with the weather watermark. Today isDay is false, case 30 gives wordsType 30, and getWeatherWords(30) fills the list. Under the new lines the parse yields 30, the same case gives 30, and the same words reach the same adapter. The only difference is that the list becomes visible through the helper instead of at the top of the branch. Code "11" still maps to 10, and "12" still falls through to 0.

The no-watermark case changes visibly. Today the list is visible with no adapter and the screen looks broken. Now the empty view is shown and the list is hidden. The emptyView text probably speaks of a missing city. I leave the text alone, since it lives in the layout, but I note it as something to revisit.

The item click listener is still registered before any of this, so its comment stays true. The listener sits on a list that may stay hidden, exactly as before. The comment on the two word arrays is still right that at most one is filled and the other stays null. I extend it to say that an array coming back null or empty gets no adapter. The comments about the switch and about the watermark precedence become outdated, and each is rewritten, while the comment in the no-city branch stays true. The class header comment now describes the watermark-first order and the conditions that lead to the empty view. ShareActivity still starts the screen with a plain intent, and nothing it relies on changes.

A test should cover these cases: a non-numeric weatherCode with the solar flag, which shows the list; the same with the weather flag, which shows the empty view; both flags false, which shows the empty view; an empty array from getWeatherWords, which shows the empty view; and a regular day and night pair such as code 30, checking that wordsType and the adapter type are unchanged. It should also check that both flags true still selects the weather words.

@@ -1,8 +1,10 @@
 /*
- * Shows share phrases matched to the current city's weather. onCreate maps the weather code and
- * the day or night state to a word category. It then loads either weather words or solar term
- * words into the list, depending on the active watermark. When Gl has no city info it shows the
- * empty view instead, and the back button is the only click handled.
+ * Shows share phrases matched to the current city's weather. onCreate loads solar term words when
+ * only the solar watermark is active. For the weather watermark it maps the weather code and the
+ * day or night state to a word category and loads the weather words for it. The list is shown
+ * only when it has words; with no city info, no active watermark, a weather code that is not a
+ * number or no words to show, the empty view is shown instead. The back button is the only click
+ * handled.
  */
 package com.dradenix.camera;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * At most one of these arrays is filled in onCreate, matching the adapter that is set; the
-	 * other stays null.
+	 * other stays null. An array that comes back null or empty gets no adapter, and the empty view
+	 * is shown instead.
 	 */
 	String[] wordsByCategory = null;
 	String[] wordsAll = null;
@@ -64,10 +68,25 @@
 		
 		if(Gl.getCityInfo() != null)
 		{
-			emptyView.setVisibility(View.GONE);
-			wordList.setVisibility(View.VISIBLE);
-			
 			CityInfo cityInfoBean = Gl.getCityInfo();
+			
+			// Weather takes precedence when both watermark flags are true. Solar term words do not
+			// depend on the weather, so that case is settled before the weather code is read. With
+			// neither flag set there is nothing to list.
+			if(!Gl.getWatermark().isWeather())
+			{
+				if(Gl.getWatermark().isSolar())
+				{
+					wordsAll = AppUtil.getSolarTermWords();
+					
+					showWords(wordsAll, new ShareWordHistoryAdapter(this));
+				}
+				else
+				{
+					showEmpty();
+				}
+				return;
+			}
 			
 			// true picks the first code of each pair below and false picks the second. With
 			// weatherCode "30", true gives 0 and false gives 30.
@@ -76,9 +95,20 @@
 			// map the weather code to its word category, day and night apart
 			int wordsType = 0;
 			
-			// A weatherCode that is not a number makes parseInt throw. Codes not listed, such as 12,
-			// keep wordsType 0. Code 11 shares category 10.
-			switch(Integer.parseInt(cityInfoBean.weatherCode))
+			// A weatherCode that is missing or not a number has no category, so the empty view is
+			// shown instead. Codes not listed, such as 12, keep wordsType 0. Code 11 shares category 10.
+			int weatherCode;
+			try
+			{
+				weatherCode = Integer.parseInt(cityInfoBean.weatherCode);
+			}
+			catch(NumberFormatException e)
+			{
+				showEmpty();
+				return;
+			}
+			
+			switch(weatherCode)
 			{
 			case 0:
 			case 30:
@@ -154,28 +184,42 @@
 
 			}
 			
-			// Weather takes precedence when both watermark flags are true. When neither is true,
-			// no adapter is set and the visible list stays empty.
-			if(Gl.getWatermark().isWeather())
-			{
-				wordsByCategory = AppUtil.getWeatherWords(wordsType);
-
-				wordList.setAdapter(new ShareWordListAdapter(this));
-			}
-			else if(Gl.getWatermark().isSolar())
-			{
-				wordsAll = AppUtil.getSolarTermWords();
-							
-				wordList.setAdapter(new ShareWordHistoryAdapter(this));
-			}
+			wordsByCategory = AppUtil.getWeatherWords(wordsType);
+
+			showWords(wordsByCategory, new ShareWordListAdapter(this));
 		}
 		else
 		{
 			// This branch runs before any weather code is parsed, so a missing city never reaches
 			// parseInt.
-			emptyView.setVisibility(View.VISIBLE);
-			wordList.setVisibility(View.GONE);
-		}
+			showEmpty();
+		}
+	}
+	
+	/**
+	 * Shows the list with the given adapter when words holds at least one entry, and the empty
+	 * view otherwise, so the screen never shows a visible list with nothing in it.
+	 */
+	private void showWords(String[] words, ListAdapter adapter)
+	{
+		if(words == null || words.length == 0)
+		{
+			showEmpty();
+			return;
+		}
+		
+		emptyView.setVisibility(View.GONE);
+		wordList.setVisibility(View.VISIBLE);
+		wordList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hides the list and shows the empty view. No adapter is set here.
+	 */
+	private void showEmpty()
+	{
+		emptyView.setVisibility(View.VISIBLE);
+		wordList.setVisibility(View.GONE);
 	}
 	
 }
